The profile screen for another user shows the avatar only as a small circle-cropped image in the header, and tapping it does nothing. Anything outside the circle is lost and details are hard to make out, so a visitor cannot look at the picture properly. Tapping the avatar should show the whole picture, uncropped and fitted to the full screen on a black background, and a tap or the back button should return to the profile. Users without an avatar should get no preview, and leaving the screen must not leave the preview behind.

The header shows the avatar through Glide, and as the comment in setUserInfo says, both the avatar path and the placeholder path circle-crop the image. That suits a small icon, but it is the only view of the picture this screen offers. The view binding routes clicks to onBack, onTapFollow and onChangeRecyclerViewData, and none of those concerns the avatar, so a tap on ivHead has no effect of its own today.

The loss is concrete for a picture that is not square. Take a 400 by 600 portrait: a circle crop keeps at most a circle 400 across from the middle, so the top and bottom 100 pixels never appear, and neither do the corners of the remaining square. If I fit the same picture into a 1080 by 1920 area, it scales by 2.7 to 1080 by 1620 and all of it is visible with black bands above and below.

I want the preview as a plain Dialog owned by this activity. A separate activity would need a manifest entry, a layout and a way of passing the url, which is a lot for one image. Enlarging ivHead in place would mean fighting the header layout and undoing the crop on a view that setUserInfo fills again with every response. A dialog with the platform's black full-screen theme needs no new resource, and the back button already closes it by default.

The content is a single ImageView created in code with the FIT_CENTER scale type. A view handed to the dialog's setContentView without layout parameters fills the window, so Glide measures it at the size of the screen and loads the picture for that size. I leave out the CircleCrop transform there, because dropping the crop is the purpose. The placeholder and error image are the existing head_icon_place_holder, so a slow or failed load shows something familiar instead of an empty black screen.

The click belongs in setUserInfo, because that is where the avatar value arrives. Before the first response there is nothing to enlarge, and no listener is installed yet, so an early tap stays harmless. Every later response installs a listener that holds the newest bean, so a changed avatar is picked up the next time the preview opens. A preview that is already open keeps the picture it started with, which I think is right for something the visitor is looking at.

For a user without an avatar the header shows only the placeholder, and blowing that up would be pointless. I decide this by setting the clickable state from the same emptiness test that selects the image. The order matters: setOnClickListener turns a view clickable as a side effect, so setClickable has to follow it. With an avatar of "a.png" the view ends up clickable and a tap opens the preview; with an empty or null avatar it ends up not clickable and a tap does nothing.

This also covers a profile that changes between two responses. If the first has an avatar and the second does not, the second call turns the clickable state off again, and the reverse case turns it on. Had I installed the listener only when an avatar exists, the old listener would survive the second response and open a picture the user has since removed.

Two quick taps on the avatar could otherwise stack two dialogs, since the second tap may be queued before the new window takes over input. I keep the dialog in a field and return early while it is showing. isShowing is true as soon as show returns, so the second click finds it set. After a dismissal it is false, and the next tap builds a fresh dialog with the current url.

The field has a second use in onDestroy. A dialog that is still open when its activity goes away, for instance on a rotation that recreates the screen, leaks its window. Dismissing it beside the unregistering of the page callback handles that, and calling dismiss on a dialog that the visitor has already closed is safe. The preview does not reopen after a recreation; I accept that, because one tap brings it back. I also give the image the displayed name as its content description, so a screen reader has something to announce.

A test should pin down that a response with a non-empty avatar leaves ivHead clickable, and that one with an empty avatar leaves it not clickable, in both orders. It should also check that two clicks in a row produce one dialog, that a click on the image closes it, and that destroying the activity with the preview open leaves no dialog showing. The rest of the header keeps its behaviour: the image in ivHead is still chosen by the same condition, and the vip badge still depends on a vipFlag of 1.

@@ -6,10 +6,12 @@
  * updateUserInfo and setMoments, which fill the header and the adapter list for the page that
  * matches the response type. Tab taps and swipes both go through setCurrentMoment. The adapter's
  * load-more and refresh callbacks map a page index back to a request type through the presenter's
- * getTypeByPage.
+ * getTypeByPage. Tapping the avatar opens it uncropped in a full-screen dialog, which onDestroy
+ * closes if it is still open.
  */
 package com.elrivia.desonapp.ui.main.personal_center.relation;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
@@ -104,6 +106,11 @@
      */
     private OnPageChangeListener listener;
     /**
+     * The last opened avatar preview, null until the first one. Kept so a second tap does not stack
+     * another dialog and onDestroy can close it.
+     */
+    private Dialog avatarDialog;
+    /**
      * Null until the first updateUserInfo arrives, so onTapFollow does nothing before then.
      */
     private UserInfoBean.DataBean bean;
@@ -256,6 +263,10 @@
         setNumSpan(tvFollowerNum);
         setNumSpan(tvFollowNum);
         setNumSpan(tvLikeNum);
+        // Only a real avatar can be enlarged, not the placeholder. setOnClickListener makes the view
+        // clickable, so setClickable must come after it.
+        ivHead.setOnClickListener(v -> showAvatarPreview(ImgUrlUtil.getUrl(bean.getAvatar())));
+        ivHead.setClickable(!TextUtils.isEmpty(bean.getAvatar()));
         // With an avatar, the placeholder shows while loading and on error. Without one, the
         // placeholder itself is loaded. Both paths circle-crop the image.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -275,9 +286,40 @@
         dtvVip.setVisibility(bean.getVipFlag() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the whole avatar, without the circle crop of the header, fitted to a black full-screen
+     * dialog. A tap on the picture or the back button closes it.
+     */
+    private void showAvatarPreview(String url) {
+        // Two quick taps must not open two dialogs.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Lets a screen reader announce whose picture is shown.
+        ivPreview.setContentDescription(tvName.getText());
+        ivPreview.setOnClickListener(v -> avatarDialog.dismiss());
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Without layout params the content view fills the dialog window.
+        avatarDialog.setContentView(ivPreview);
+        avatarDialog.show();
+
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.head_icon_place_holder)
+                .error(R.mipmap.head_icon_place_holder)
+                .into(ivPreview);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         if (listener != null) {
             vpMoments.unregisterOnPageChangeCallback(listener);
         }
